The feed refresh service can only refresh one feed per intent, and the caller must already know that feed's URL. To refresh everything a user has subscribed to, something would have to look up every channel and start the service once per feed. Each failure would then bring its own error toast. An intent with no data today simply fails and shows the feed error toast.

An intent without data should instead refresh every stored channel in one run. One broken feed must not stop the others, and at most one error toast should appear. Intents that carry a URL must behave exactly as they do now.

Today onHandleIntent takes the intent's data string as the feed URL. It opens a stream on it and finds or inserts the channel row whose link matches. It hands the stream to FeedParser, then stamps last_update. Any exception lands in a single catch. That catch deletes the channel and its entries only when added is true, then posts a ToastRunnable with feed_error. After that, the ResultReceiver gets send(0, null). The whole flow is built around exactly one URL.

When the intent has no data, getDataString returns null. The first real call is new URL(null), which throws MalformedURLException. At that point channelId is still -1 and added is false, so nothing is deleted. The user sees the feed error toast and the receiver is told the work finished. A data-less intent is therefore pure noise, and no way exists to say "refresh all my feeds". The loader always sets a URL, so nothing relies on the null case failing.

I want the data-less intent to mean "every stored channel". The cleanest way is to move the per-feed work into a private refresh(resolver, url) method that returns whether that one feed succeeded. Its body is the current try block with its rollback catch, almost untouched. It keeps channelId and added as locals, so each feed gets its own rollback decision. The catch comment about existing channels keeping partial entries stays true as it stands. Posting the toast moves out of that catch. onHandleIntent becomes a dispatcher: with a URL it calls refresh once, and without one it loops over the stored links.

One option is to have the caller fire one intent per channel, since IntentService already queues them. That pushes channel enumeration out of the component that owns the channel table, and it produces one toast per failed feed. It also means one receiver callback per feed, so a caller could not tell when the whole batch was done. Doing the loop inside the service gives one receiver call after all feeds are handled.

In the all-feeds branch I read every link into a list first and close the cursor before any refresh starts. refresh itself queries, inserts, updates and possibly deletes rows in the channel table. Keeping a cursor open across those writes to the same provider is asking for trouble. The listing query sits in its own try/catch that only marks the run as failed. That way a provider error or a null cursor still ends with the receiver being told. Otherwise the exception would escape onHandleIntent and the loader would wait forever.

Failures are collected into a single failed flag. The toast is posted once, after all feeds, just before the receiver is sent, so the order of toast and callback is the same as today. A refresh returning false never stops the loop. The existing-channel rule still holds for each feed: a stored channel whose download fails keeps its old entries and its old last_update, because the update and its return true are reached only after parsing succeeded.

Edge cases matter here. With no stored channels the list is empty, failed stays false, no toast appears and the receiver is still called. That is a change for the old data-less intent, which used to toast. A stored channel always exists when listed, so added stays false for every feed in the loop and no stored channel can be deleted by a bulk refresh. A row whose link is somehow null goes through refresh, fails in new URL and is counted as one failure without touching anything. For an intent with a URL the path is the same as before: the same rollback, one toast on failure and send(0, null) at the end.

For example, take an intent with data set to a reachable feed URL whose channel is not yet stored. Today and afterwards alike, a channel row is inserted, entries are parsed, last_update is stamped, no toast appears and the receiver gets 0. Now take an intent with no data while two channels are stored, the first unreachable and the second fine. Today that yields MalformedURLException, one toast, no writes and the receiver called. Afterwards, the first refresh fails at openStream before any write and the second is parsed and stamped. Exactly one toast is posted and the receiver is called once with 0.

Tests should pin down several cases. An intent with data keeps rolling back a newly added channel and keeps partial entries of an existing one. A data-less intent with several stored feeds refreshes each, and one failing feed does not block the next. Only one toast appears for multiple failures. The receiver is called exactly once per intent, including when no channels are stored. The header comment and the class Javadoc both describe one feed per intent, so they need rewording. The new list needs imports of java.util.ArrayList and java.util.List.

@@ -1,8 +1,9 @@
 /*
- * Runs one feed refresh per intent on the IntentService worker thread. It finds or creates the
+ * Runs feed refreshes on the IntentService worker thread: the one feed named by the intent's data,
+ * or every stored channel when the intent carries no data. For each feed it finds or creates the
  * channel row by the feed URL, lets FeedParser store the entries, then stamps last_update. The
- * added flag marks a channel created during this run, so on failure only such a channel is rolled
- * back.
+ * added flag marks a channel created during that feed's run, so on failure only such a channel is
+ * rolled back.
  */
 package com.mivorio.dev54199.app55936;
 
@@ -19,12 +20,16 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Downloads the feed whose URL is the intent's data, stores it through RSSFeedProvider and records
- * its channel's last_update. The ResultReceiver in the intent's receiver extra is told when the
- * service has finished. A failed download or parse shows a toast, and leaves nothing stored of a
- * feed that was new.
+ * Downloads the feed whose URL is the intent's data, or every stored feed when the intent has no
+ * data, stores it through RSSFeedProvider and records each channel's last_update. The
+ * ResultReceiver in the intent's receiver extra is told once when the service has finished with
+ * all of them. A failed download or parse shows a toast, at most one per intent however many feeds
+ * failed, and leaves nothing stored of a feed that was new. One failing feed does not stop the
+ * others.
  */
 public final class RssService extends IntentService {
 	static final String EXTRA_RECEIVER = "receiver";
@@ -41,6 +46,40 @@
 	protected void onHandleIntent(final Intent intent) {
 		final String url = intent.getDataString();
 		final ContentResolver resolver = getContentResolver();
+		boolean failed = false;
+		if (url != null) {
+			failed = !refresh(resolver, url);
+		} else {
+			// Links are read up front so that no cursor stays open while refresh writes to the
+			// channel table.
+			final List<String> links = new ArrayList<String>();
+			try {
+				final Cursor channels = resolver.query(ChannelColumns.contentUri, new String[] { "link" }, null, null, null);
+				while (channels.moveToNext()) {
+					links.add(channels.getString(0));
+				}
+				channels.close();
+			} catch (final Exception e) {
+				failed = true;
+			}
+			// One failing feed does not stop the rest from being refreshed.
+			for (final String link : links) {
+				if (!refresh(resolver, link)) {
+					failed = true;
+				}
+			}
+		}
+		// One toast per intent, however many feeds failed.
+		if (failed) {
+			handler.post(new ToastRunnable(this, getString(R.string.feed_error)));
+		}
+		((ResultReceiver) intent.getParcelableExtra(EXTRA_RECEIVER)).send(0, null);
+	}
+
+	/**
+	 * Refreshes the single feed at url and returns whether both download and parse succeeded.
+	 */
+	private boolean refresh(final ContentResolver resolver, final String url) {
 		long channelId = -1;
 		boolean added = false;
 		try {
@@ -65,6 +104,7 @@
 			// Reached only when both opening and parsing succeeded, so a failed run leaves
 			// last_update as it was.
 			resolver.update(ContentUris.withAppendedId(ChannelColumns.contentUri, channelId), values, null, null);
+			return true;
 		} catch (final Exception e) {
 			// A channel that already existed is not rolled back: it keeps any entries the parser
 			// stored before the failure.
@@ -72,8 +112,7 @@
 				resolver.delete(EntryColumns.entriesUri, "channel_id=?", new String[] { String.valueOf(channelId) });
 				resolver.delete(ContentUris.withAppendedId(ChannelColumns.contentUri, channelId), null, null);
 			}
-			handler.post(new ToastRunnable(this, getString(R.string.feed_error)));
+			return false;
 		}
-		((ResultReceiver) intent.getParcelableExtra(EXTRA_RECEIVER)).send(0, null);
 	}
 }
